Fragments shown through switchContent get the wrong number of presenters. The live screen opened by alreadyPrepared is wired to two InteractionLivingPresenters. The two red-envelope preparation screens get none. Each screen should get exactly one presenter, as it does when first opened.

The activity pairs fragments with presenters in two places. getContentFragment builds the first screen and constructs exactly one presenter for it. For all four preparation fragments that is a PrepareInteractionPresenter, and for the live fragment it is an InteractionLivingPresenter. switchContent wires presenters again for anything switched in later. alreadyPrepared builds an InteractionLivingFragment, constructs an InteractionLivingPresenter for it, and then calls switchContent. switchContent sees an InteractionLivingFragment and constructs a second one. For example, alreadyPrepared("A", bean) now creates two InteractionLivingPresenter objects bound to the same view. The presenter constructor probably registers itself on the view, so the first one is orphaned but may still hold its own state or subscriptions. switchContent also checks only PrepareChoiceFragment and PrepareBooleanFragment. switchContent(new AverageRedEnvelopeFragment(), title, true) therefore yields a fragment with no presenter, although getContentFragment shows that these fragments implement PrepareInteractionContract.View and expect one.

I want switchContent to be the single place that wires presenters for switched-in fragments. The alternative is to keep the construction in alreadyPrepared and drop the live-fragment branch from switchContent. That would leave any other caller switching to a live fragment without a presenter. So alreadyPrepared stops constructing its own presenter and relies on switchContent. switchContent's preparation check is widened to include AverageRedEnvelopeFragment and LuckRedEnvelopeFragment, matching the four types getContentFragment handles. After this, alreadyPrepared("A", bean) produces one InteractionLivingPresenter, and switching to an AverageRedEnvelopeFragment produces one PrepareInteractionPresenter.

Nothing else in alreadyPrepared changes. The arguments, the title string passed and the assignment to the fragment field stay as they are, so onBackPressed still blocks back navigation once preparation is done. Callers such as AverageRedEnvelopeFragment, which passes null for both arguments, and PrepareBooleanFragment still compile and behave the same apart from the presenter count. The switchContent doc comment has to be updated to name all four preparation fragments and to say that callers should not build a presenter themselves. A test should show that after alreadyPrepared the live fragment's view has exactly one presenter bound. It should also show that a red-envelope fragment passed through switchContent ends up with a PrepareInteractionPresenter.

@@ -133,8 +133,8 @@
         fragmentBundle.putString("type",problemType);
         fragment.setArguments(fragmentBundle);
 
-        new InteractionLivingPresenter((InteractionLivingContract.View) fragment,this);
-
+        // switchContent pairs the live fragment with its InteractionLivingPresenter, so none is
+        // built here; building one here as well left the fragment with two presenters.
         // The title passed is the choice-question string whatever problemType holds, and the
         // returned title is stored in the field.
         title=switchContent(fragment,getString(R.string.title_question_choice),false);
@@ -158,14 +158,16 @@
     }
 
     /**
-     * Adds presenter wiring to the base switch. Choice and true/false preparation fragments get a
+     * Adds presenter wiring to the base switch, pairing each fragment with exactly one presenter
+     * as getContentFragment does. All four preparation fragments get a
      * PrepareInteractionPresenter, the live fragment gets an InteractionLivingPresenter, and any
-     * other fragment type gets none here.
+     * other fragment type gets none here. Callers should not build a presenter themselves.
      */
     @Override
     public String switchContent(Fragment toFragment, String title,boolean addStack) {
 
-        if(toFragment instanceof PrepareChoiceFragment || toFragment instanceof PrepareBooleanFragment){
+        if(toFragment instanceof PrepareChoiceFragment || toFragment instanceof PrepareBooleanFragment
+                || toFragment instanceof AverageRedEnvelopeFragment || toFragment instanceof LuckRedEnvelopeFragment){
             new PrepareInteractionPresenter((PrepareInteractionContract.View) toFragment,this);
         }
 
